When a loaded schedule has no highlighted card, such as in a gap between two programmes, the list is asked to scroll to position -1, so the reader gets no useful starting point. In that case the list should go to the first card that has not ended yet, or to the top if there is none. An empty schedule should not be scrolled. Schedules with a highlighted card must behave as now.

After a successful result the code walks the adapter items, counting up in `i` until one reports `isHighlighted`. If the iterator runs out first, `i` becomes -1, and that value goes straight into `m.itemsList.scrollToPosition(i)`. No row has that position. It is the value a RecyclerView uses for "no position", so in practice the list most likely stays wherever it was, which after a change of day can be an offset that belonged to the previous content. The search has a not-found answer and the scroll treats it as an ordinary one.

The smallest remedy would be to skip the scroll when `i` is -1, but that only makes the lack of positioning explicit. Always using 0 is better for a past day, yet in an evening gap it drops the reader at the morning's first programme. What someone wants there is the programme that comes next, and each card's `endsAt` together with `currentTimeMillis` is enough to find it. So I let the not-found branch ask a small private helper for the first card whose end lies after the current time, with 0 as its answer when no card qualifies.

Take two cards running 1000 to 2000 and 3000 to 4000, with neither highlighted at a clock of 2500. Today `i` ends as -1. With the new lines the first card fails `now < endsAt.getTime()`, the second passes, and the list scrolls to 1. At a clock of 5000 neither passes, so the target is 0 instead of -1. At exactly 2000 the first card counts as ended, because the comparison is strict, and the target is again 1.

A card without an end date cannot be judged, so the helper passes over it but still counts its position; otherwise the index would drift from the adapter's rows. A missing page or item list gives 0, and the scroll itself now sits behind a check that the list has something in it, so neither -1 nor a meaningless 0 reaches an empty list. The helper relies on the order of `items`, which is probably chronological; if it is not, "first" means first in display order. One visible consequence is that every later successful result with nothing highlighted repositions the list, just as results with a highlighted card already do. The class description mentions only the highlighted case, so it has to state the fallback too.

The fragment builds this consumer with an adapter, itself and the view model, and an adapter class calls `invoke` with the result; neither needs to change. Tests should pin the gap between two cards, a day that is entirely over, a day entirely ahead (position 0), a leading card with no end date, and an empty page that triggers no scroll. One more should keep a highlighted card winning even when an earlier card has not ended, since the fallback must only apply when the search finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders each schedule result from the view model into the schedule fragment, and ignores Loading
  * results. A success turns the page's schedule cards into adapter items, each flagged live or not,
- * and scrolls to the first highlighted item. It then refreshes the date picker when the page lists
+ * and scrolls to the first highlighted item. With none highlighted it scrolls to the first card that
+ * has not ended, or to the top when there is no such card. An empty list is not scrolled. It then
+ * refreshes the date picker when the page lists
  * dates and a date is selected, and logs a page view with the page's metrics. A failure goes to
  * the fragment's error display. The fragment's binding must be non-null whenever a non-loading
  * result arrives.
@@ -96,11 +98,11 @@
                 // below refers to the list it now shows.
                 cardAdapter.updateCards(list);
                 // Finds the index of the first item reporting isHighlighted. When no item does,
-                // the index is -1.
+                // the index is that of the first card that has not ended, or 0 without one.
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        i = -1;
+                        i = firstUnfinishedPosition(scheduleAppPage, currentTimeMillis);
                         break;
                     }
                     if (((CardAdapter.CardItem.ScheduleItem) iterator.next()).isHighlighted()) {
@@ -112,7 +114,10 @@
                 // The binding is asserted non-null, so a result delivered after the fragment's
                 // view is gone would throw here.
                 Intrinsics.checkNotNull(m);
-                m.itemsList.scrollToPosition(i);
+                // An empty list has no position to scroll to.
+                if (!list.isEmpty()) {
+                    m.itemsList.scrollToPosition(i);
+                }
                 ScheduleAppPage scheduleAppPage2 = (ScheduleAppPage) uiResult.value;
                 // The date picker is refreshed only when the page has a date list and the view
                 // model has a selected date. Otherwise the refresh is skipped.
@@ -151,4 +156,22 @@
         // Every path, including Loading, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the page's first card that ends after the given time, or 0 when there
+     * is none. Cards without an end date are passed over but still counted.
+     */
+    private static int firstUnfinishedPosition(ScheduleAppPage page, long now) {
+        if (page != null && page.items != null) {
+            int position = 0;
+            for (Card.ScheduleCard scheduleCard : page.items) {
+                Date endDate = scheduleCard.endsAt;
+                if (endDate != null && now < endDate.getTime()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
 }
